readOneUIVersion returns null when the Android release lookup fails, even though the One UI number has already been read. Callers take null to mean that there is no One UI, so a failure in a secondary detail makes a One UI device look like one without it. The EMUI reader loses its version in the same way. A readable vendor version should survive, paired with the release that the platform publicly reports. When every lookup works, the returned values and their order should stay as they are, and null should still mean that the vendor version could not be read.

The One UI reader needs two values. The first is SEM_PLATFORM_INT, which it turns into a version string, and the second is the Android release. It gets the release by loading android.os.SystemProperties by reflection and calling get with "ro.build.version.release". Both steps sit in the same try block, and every catch branch returns null. If the field is read successfully but the class, the method or the call fails afterwards, the version that was already computed is thrown away.

This matters because null carries a meaning for callers. AutostartHelper compares the result of readOneUIVersion with null for Samsung devices, so a failed release lookup is indistinguishable there from a device without One UI. The release is only the second half of the pair, and it should not be able to decide that question.

The EMUI reader has a narrower form of the same fault. It reads "ro.build.version.emui" first and the release second, through the same get method. If the second call throws InvocationTargetException, the EMUI value from the first call is lost. A missing class or method is different, because then the EMUI value cannot be read either, and null remains the right answer.

The platform already publishes the release as Build.VERSION.RELEASE, which is filled from the same system property and needs no reflection. I use that in both readers. The alternative is a nested try around the release lookup with some fallback value, but that keeps a fragile path for something the SDK offers directly, and it forces me to invent a placeholder. One small difference exists: the platform substitutes "unknown" when the property is empty, where the direct lookup gives an empty string. A real device should always have this property set, so I accept that.

Take a device with SEM_PLATFORM_INT 100500 and release "10". The difference is 10500, so the version is "1.5", and with a working lookup the present code returns ("1.5", "10"). If getMethod throws NoSuchMethodException, it returns null instead. With Build.VERSION.RELEASE the result is ("1.5", "10") in both situations. For EMUI, take "EmotionUI_10.1.0" on the same release: if only the release call throws, the present code gives null, while the new code gives ("10", "10.1.0").

Once the release no longer goes through SystemProperties, the One UI block has only two reflective steps left, getDeclaredField and getInt. These can throw NoSuchFieldException and IllegalAccessException, so those two catches stay, and the ones for ClassNotFoundException, NoSuchMethodException and InvocationTargetException have nothing left to catch. The EMUI reader keeps its reflection and its handlers, since the EMUI property has no public counterpart that I know of. With a single property left to read there, the separately declared versionName and the reassigned versionCode serve no purpose, so I compute the code in one expression. The prefix rule is the same: text after "EmotionUI_" is kept, and any other value becomes empty.

Two comments have to follow the code. The file header says that all three readers reach SystemProperties, which stops being true for One UI. The KDoc of readOneUIVersion calls the second value the release property, and it should also say what null means on a device that declares a feature flag. I leave the arithmetic alone, including "1.0" for a negative difference, because it has no part in this problem. The pair orders also stay: One UI returns its version first, and EMUI returns the release first.

A test should pin down that a readable SEM_PLATFORM_INT gives a non-null pair whose second value equals Build.VERSION.RELEASE, even when SystemProperties is unusable. That field does not exist on the stock Build.VERSION class, so such a test needs a stand-in class or a device that has the field. The opposite case is easier: with a feature flag declared and the field absent, the result must still be null. For EMUI, a prefixed value, an unprefixed value and a failing EMUI lookup cover the branches. The reader is private, so those checks probably have to go through map.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device's vendor skin and gathers platform details for diagnostics. vendor() first
  * checks the MIUI system properties, then compares Build.MANUFACTURER case-insensitively against
- * fixed names, and falls back to STOCK. The MIUI, One UI and EMUI readers reach
- * android.os.SystemProperties by reflection, and One UI also reads a Build.VERSION field that way.
- * Each reader returns null when a reflective step throws one of the caught exceptions. map()
+ * fixed names, and falls back to STOCK. The MIUI and EMUI readers reach android.os.SystemProperties
+ * by reflection, and the One UI reader reads a Build.VERSION field that way. The Android release
+ * always comes from the public Build.VERSION.RELEASE, so it cannot make a reader fail. Each reader
+ * returns null when a reflective step throws one of the caught exceptions. map()
  * combines locale, device, app and OS details with whichever vendor versions could be read, and
  * dump() logs that map; only the MIUI result is cached.
  */
@@ -60,7 +61,8 @@
      * Reads only on devices that declare one of the two Samsung feature flags; otherwise it
      * returns null. The first value comes from SEM_PLATFORM_INT minus 90000: for example 100500
      * gives 10500, which splits into 10500 / 10000 = 1 and 10500 % 10000 / 100 = 5, so "1.5". A
-     * negative difference yields "1.0". The second value is the Android release property.
+     * negative difference yields "1.0". The second value is Build.VERSION.RELEASE, so on a device
+     * with a feature flag null means that SEM_PLATFORM_INT itself could not be read.
      */
     fun readOneUIVersion(manager: PackageManager): Pair<String, String>? {
         if (manager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile") || manager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite")) {
@@ -68,13 +70,9 @@
                 val semPlatform = Build.VERSION::class.java.getDeclaredField("SEM_PLATFORM_INT").getInt(null)
                 val samsungVersion = semPlatform - 90000
 
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                val release = systemPropertiesClass.getMethod("get", String::class.java)
-                    .invoke(systemPropertiesClass, "ro.build.version.release") as String
-
                 Pair(
                     if (samsungVersion < 0) "1.0" else "${samsungVersion / 10000}.${samsungVersion % 10000 / 100}",
-                    release,
+                    Build.VERSION.RELEASE,
                 )
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
@@ -82,15 +80,6 @@
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
                 null
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                null
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                null
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                null
             }
         }
         return null
@@ -137,22 +126,13 @@
      */
     private fun readEMUIVersion(): Pair<String, String>? {
         return try {
-            val versionName: String
-            var versionCode: String
             val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-            val get = systemPropertiesClass
-                .getMethod("get", String::class.java)
-
-            versionCode = get.invoke(systemPropertiesClass, "ro.build.version.emui") as String
-            versionName = get.invoke(systemPropertiesClass, "ro.build.version.release") as String
+            val emuiVersion = systemPropertiesClass.getMethod("get", String::class.java)
+                .invoke(systemPropertiesClass, "ro.build.version.emui") as String
             // Keeps the text after the 10-character prefix, so "EmotionUI_10.1.0" becomes
             // "10.1.0"; any other value becomes empty.
-            if (versionCode.startsWith("EmotionUI_")) {
-                versionCode = versionCode.substring(10)
-            } else {
-                versionCode = ""
-            }
-            Pair(versionName, versionCode)
+            val versionCode = if (emuiVersion.startsWith("EmotionUI_")) emuiVersion.substring(10) else ""
+            Pair(Build.VERSION.RELEASE, versionCode)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
             null
